The OTP code screen accepts a request for a new code at any time. A resend that arrives while the countdown still runs, or a second tap before the first resend has got past its start block, launches another send. This can produce several codes for one wish. Resend requests that come too early should be ignored, and a resend at zero seconds should work as it does today.

The comment on `resendFlow` says that it holds the seconds left before a new code may be asked for, and that 0 means the resend button is enabled. The `OtherProfileCheatListener` branch in `processIntent` never reads that value. Each such intent launches an `OtpStartBlock` and hooks a `JobCompletionAction` to its completion, and sending starts from there. The waiting rule therefore holds only as far as the screen disables its button in time.

There are two ways to get an extra send. If `resendFlow` is 42 and an intent arrives, the present branch launches the start block and the send follows. If `resendFlow` is 0 and two quick taps deliver two intents, the branch launches two start blocks and registers two completion actions, so two sends follow. A disabled button probably does not help in the second case, because the countdown may not have begun when the second tap lands.

I want the check in the view model, at the top of the branch, because every resend intent passes through there. Reading `resendFlow` alone would fix the first case but not the second, so I also keep the `Job` of the last accepted resend's start block. I test `isCompleted` rather than `isActive`, because the send hangs on completion: a job that is being cancelled is no longer active, but its completion action has still to run. Cancelling the earlier job in favour of the newer intent would be worse, since `invokeOnCompletion` handlers also run on cancellation and the earlier send could still go out.

With the check in place, the intent at 42 seconds returns before anything is launched. Of two intents at 0, the first launches its start block and the second is dropped while that block is unfinished. Once the block has completed and `resendFlow` is 0, a resend is accepted again, so a failed send that starts no countdown does not lock the user out. A short gap remains between the end of the start block and the moment the countdown is set. Closing it would need a signal from the sending code, so I leave it. A dropped intent is not queued, because a code sent later without a tap would surprise the user. It still has to be checked that the screen does not request its very first code through this intent while a countdown is already running, since that request would now be dropped.

A test should set `resendFlow` to a positive value, deliver a resend intent and expect no send. It should then set the value to 0, deliver another intent and expect exactly one send. A second test should deliver two intents at 0 while the start block is held open, then let the block finish and expect one send, and expect a further intent to be accepted. The `LinksAction` branch needs no change, because the countdown concerns only requests for a new code.

@@ -7,6 +7,7 @@
 import app.profile.follow.VerifyOtpFlow
 import app.util2.CoroutineLauncher
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -26,8 +27,21 @@
         loading.value = false
     }
 
-    /** The seconds left before a new code may be asked for (0: the resend button is enabled). */
+    /**
+     * The seconds left before a new code may be asked for (0: the resend button is enabled).
+     * A resend intent that arrives while this is above 0 is dropped.
+     */
     val resendFlow = MutableStateFlow(0)
+
+    /**
+     * The start block of the last accepted resend intent. Its send waits for this job, so until
+     * the job has completed a new code is already on its way.
+     */
+    private var resendStart: Job? = null
+
+    /** Whether the wait is over and no earlier resend is still waiting for its start block. */
+    private fun canResend(): Boolean =
+        resendFlow.value <= 0 && resendStart?.isCompleted != false
 
     /**
      * The state starts at 0 before any result arrives.
@@ -49,11 +63,14 @@
     override suspend fun processIntent(intent: Any?) {
         when (intent) {
             is OtherProfileCheatListener -> {
+                // A resend that comes too early is dropped, not queued for later.
+                if (!canResend()) return
                 val phoneNumber = intent.phoneNumber
                 val type = intent.type
                 // Sending starts once the start block has completed.
-                CoroutineLauncher.launchInScopeFourth(this, OtpStartBlock(this))
-                    .invokeOnCompletion(JobCompletionAction(3, this, phoneNumber, type))
+                val start = CoroutineLauncher.launchInScopeFourth(this, OtpStartBlock(this))
+                resendStart = start
+                start.invokeOnCompletion(JobCompletionAction(3, this, phoneNumber, type))
             }
             is LinksAction -> {
                 // The code from the intent is validated in a separate coroutine, and each intent
